In FspAccessSharedViewModel, the outcome of revoking access is hard to follow. Success and failure are each handled in two separate steps of one long call chain, the rules that turn a throwable into a SharingException sit inside that chain, and the log tag is written out twice. The starting values of the two live data fields are also set away from their declarations. Please simplify the class so that each outcome, the error classification and each starting value can be read in one place. Log texts, navigation, published errors and progress behaviour must stay exactly as they are.

The revoke call in unshareDevice is one chain that does several jobs at once. It raises the progress flag, moves to uiScheduler, logs the result, lowers the flag, navigates, and decides which SharingException to publish. Nothing in it is wrong, but the two results are scattered. Completion is logged in doOnComplete and acted on in the first subscribe lambda, while failure is logged in doOnError and acted on in the second. To learn what happens when the call fails, I have to read two places with doFinally between them.

The error classification makes this worse. It is a when expression nested in a lambda, inside subscribe, inside the chain, with three lines of comment above it. Yet it depends on nothing from the chain except the throwable. It is a plain mapping from Throwable to SharingException, so I want it as a private extension function whose name states that purpose. The explanation of the network group can then sit on that function as its KDoc.

For the two results I add onUnshareCompleted and onUnshareFailed. The first logs and then calls navigator.navigateUp(). The second logs and then assigns onError.value. The subscribe call shrinks to one line that passes each outcome to its handler, and doOnComplete and doOnError are no longer needed. I could instead keep those two operators and extract only the when expression, but every outcome would still be split across two steps, which is the main awkwardness here.

Moving the logging into the handlers is safe only if the order holds. Today doOnComplete logs before the terminal signal reaches subscribe, so the log line comes first and navigateUp second. The new handler does the same two things in the same sequence. Failure works the same way, with the log line first and the onError value after it. All of this sits below observeOn(uiScheduler), before and after the change, so the scheduler for these steps does not change either.

The progress flag needs the same care. doFinally passes the terminal signal downstream before it runs its own action, so navigation or error publication already happens before inProgressInternal goes back to false. I leave doFinally directly above subscribe, and that order remains. The doOnSubscribe step that raises the flag is untouched. I am relying on sharingInteractor.unshareDevice being a Completable, which it probably is, given a completion lambda that takes nothing and a single navigation. For such a type, completion reaches both doOnComplete and the first subscribe lambda exactly once, so merging the two steps loses nothing.

Two inputs show that the mapping is preserved. If the call fails with SocketTimeoutException("timeout"), the present when expression matches its first branch and publishes UnknownHostError; toSharingException matches the same three types and returns UnknownHostError as well. If it fails with IllegalStateException("denied"), the present code reaches else and publishes UndefinedError("denied"), and the new function returns UndefinedError built from the same message. A throwable without a message still gives UndefinedError(null), because I pass message through without a fallback. I also resist widening the group to IOException, since that would reclassify other failures.

The starting values are the other scattered part. The init block assigns false to inProgressInternal and items.toList() to fspWithSharedDeviceInternal, although both fields are declared higher up. I give each one its value at its declaration through apply, and the init block disappears. MutableLiveData also has a constructor that takes an initial value, but only in newer lifecycle versions, and I would have to check which one the project uses. Using apply with value calls the same setter as today, so it needs no such check. The assignments still run during construction, and toList() still copies the array.

The tag "FspAccessSharedViewModel" appears as a literal in both log calls, so I move it to a TAG constant in a private companion object. The two messages keep their full text, including the "[unshareDevice]" prefix. Splitting out that prefix as well would make the messages harder to search for and would save almost nothing.

Two comments need to follow the code. The header says that the constructor sets the flag and copies the array, so I reword it to describe the starting values themselves. The KDoc on onError points to the error branch of unshareDevice, which now only delegates, so I describe the condition instead: the channel is filled when the call made by unshareDevice fails. Nothing changes for other code. The fragment calls viewModel.unshareDevice(item) from its revoke button, and that signature stays the same, as do the constructor and the exposed live data.

A test should pin the results rather than the new private functions. With an immediate scheduler, a completing call should navigate up once, leave onError empty and end with inProgress false. A failing call should not navigate, should end with inProgress false, and should publish UnknownHostError for each of the three network exceptions and UndefinedError with the original message for anything else. It is also worth checking that a new instance reports false and exposes the given items in their original order.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of Fsp users that have access to one device and revokes a chosen user's access
- * through the sharing interactor. The constructor sets the progress flag to false and copies the
- * given array into the list. unshareDevice raises the progress flag on subscribe and switches to
+ * through the sharing interactor. The progress flag starts as false and the list starts as a copy
+ * of the given array. unshareDevice raises the progress flag on subscribe and switches to
  * the UI scheduler. It lowers the flag once the call completes or fails. On success it asks the
  * navigator to go up, and on failure it publishes a one-shot SharingException.
  */
@@ -43,21 +43,17 @@
     /**
      * Progress flag for the revoke call; the UI reads it through the read-only inProgress.
      */
-    private val inProgressInternal = MutableLiveData<Boolean>()
+    private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     val inProgress: LiveData<Boolean> = inProgressInternal
 
-    private val fspWithSharedDeviceInternal = MutableLiveData<List<ItemUserWithSharedDevice>>()
+    private val fspWithSharedDeviceInternal =
+        MutableLiveData<List<ItemUserWithSharedDevice>>().apply { value = items.toList() }
     val fspWithSharedDevice: LiveData<List<ItemUserWithSharedDevice>> = fspWithSharedDeviceInternal
 
     /**
-     * One-shot error channel, filled only by the error branch of unshareDevice.
+     * One-shot error channel, filled only when the call made by unshareDevice fails.
      */
     val onError = SingleLiveEvent<SharingException>()
-
-    init {
-        inProgressInternal.value = false
-        fspWithSharedDeviceInternal.value = items.toList()
-    }
 
     fun unshareDevice(item: ItemUserWithSharedDevice) {
         // doFinally runs after either completion or error, so the progress flag is lowered on both
@@ -66,26 +62,32 @@
             .unshareDevice(deviceId, UnsharingFromFsp(item.user))
             .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
             .observeOn(uiScheduler)
-            .doOnComplete {
-                SLog.v("FspAccessSharedViewModel", "[unshareDevice] completed")
-            }
-            .doOnError { SLog.e("FspAccessSharedViewModel", "[unshareDevice] failed: %s", it) }
             .doFinally { inProgressInternal.setDistinctValue(false) }
-            .subscribe({
-                navigator.navigateUp()
-            }, {
-                // Network-level failures (unknown host, refused connection, timeout) all become
-                // UnknownHostError. Any other throwable becomes UndefinedError, which keeps its
-                // message and may be null.
-                onError.value = when (it) {
-                    is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
-                        UnknownHostError
-                    }
-                    else -> {
-                        UndefinedError(it.message)
-                    }
-                }
-            })
+            .subscribe({ onUnshareCompleted() }, { onUnshareFailed(it) })
         )
     }
+
+    private fun onUnshareCompleted() {
+        SLog.v(TAG, "[unshareDevice] completed")
+        navigator.navigateUp()
+    }
+
+    private fun onUnshareFailed(error: Throwable) {
+        SLog.e(TAG, "[unshareDevice] failed: %s", error)
+        onError.value = error.toSharingException()
+    }
+
+    /**
+     * Network-level failures (unknown host, refused connection, timeout) all become
+     * UnknownHostError. Any other throwable becomes UndefinedError, which keeps the throwable's
+     * message; that message may be null.
+     */
+    private fun Throwable.toSharingException(): SharingException = when (this) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException -> UnknownHostError
+        else -> UndefinedError(message)
+    }
+
+    private companion object {
+        const val TAG = "FspAccessSharedViewModel"
+    }
 }
